When the server rejects a change to the PK setting, the dialog's switch stays in the position the user just tapped, although the setting was not saved. The user leaves believing PK is on when it is off, or the reverse. After a failed request the switch should go back to the last state known to hold. Successful changes and the description text should behave as they do today.

A tap on `mSwitchBtn` flips the widget first and only then runs the click listener, so `isChecked` already holds the requested state when the listener copies it into `onoff` and calls `observeData`. The observer writes to the switch only when `response.isSuccess` is true. On a failed response nothing happens, and the optimistic flip made by the widget stays on screen. That is the cause: the dialog keeps no record of what the server last confirmed, so it has nothing to return to.

I will add a nullable `confirmedChecked`, set from `response.data.isOnoff` on every successful reply, and let the observer set the switch from it after any reply. Simply inverting the switch on failure would be shorter, but it is wrong once two requests overlap, because the position at the time of the reply need not be the one that request produced. Disabling the switch until the reply arrives would avoid overlap, but it would leave the control dead if `fetchSetup` ever failed to deliver a value, and I would have to check that first.

The value has to be nullable because the very first fetch can fail. In that case nothing is confirmed and the switch should stay untouched, as it does today, since it may hold a position restored by the framework. If the user taps before any successful reply, the best known state is the position before the tap, which is `!mSwitchBtn.isChecked` inside the listener. I record that only while `confirmedChecked` is null, so a later tap never overwrites a real answer from the server.

Suppose the first reply has `isOnoff` false and the user taps the switch. `onoff` becomes "on" and the request fails. Under the present lines the switch stays checked; under the new ones `confirmedChecked` is still false, so the switch returns to unchecked. If the request succeeds with `isOnoff` true, both versions end up checked. With overlapping requests, a failure of the older one may briefly move the switch back while the newer one is pending, but a successful newer reply then sets the right state. Assigning `isChecked` from code does not fire the click listener, so restoring the position sends no further request.

The description text is still written only on success, so a failure leaves it alone. The comments on the listener and in `observeData` describe the old failure behaviour and have to change with it. A test should pin down a rejected tap after a confirmed state in both directions, a rejected tap before any successful reply, and a failed initial fetch with no tap, where the switch must not move. `PkDialog` and `PkInvitedDialog` only create the dialog through the companion functions, so they need no change.

@@ -42,9 +42,14 @@
         mSwitchBtn = view.findViewById(R.id.switch_btn)
         mTvDesc = view.findViewById(R.id.tv_desc)
 
-        // The server's reply, not the click itself, sets the final checked state, because
-        // observeData overwrites isChecked when the response succeeds.
+        // A click only asks for the new state. observeData sets the final checked state from the
+        // server's reply, or goes back to the last confirmed state when the request fails.
         mSwitchBtn.setOnClickListener {
+            // Before the first successful reply, the position held before this click is the one
+            // to go back to. The widget has already flipped when the listener runs.
+            if (confirmedChecked == null) {
+                confirmedChecked = !mSwitchBtn.isChecked
+            }
             onoff =
                 if (mSwitchBtn.isChecked) "on" else "off"
             observeData()
@@ -78,18 +83,26 @@
         }
     }
 
+    // checked state the switch returns to when a request fails: the server's last successful
+    // answer, or the position before the first click if there is no answer yet. It is null until
+    // one of the two is known.
+    private var confirmedChecked: Boolean? = null
+
     override fun observeData() {
         // Each call registers another observer on the LiveData returned for this request. A failed
-        // response leaves the switch and the text as they were.
+        // response leaves the text as it was and puts the switch back to the confirmed state.
         mPkViewModel.fetchSetup(onoff).observe(this, Observer { response ->
             run {
                 if (response.isSuccess) {
-                    mSwitchBtn.isChecked = response.data.isOnoff
+                    confirmedChecked = response.data.isOnoff
                     // The localized string for the i18n key wins, and an empty lookup falls back
                     // to the plain text sent with the response.
                     val text = I18nRepo.getInstance().getResource(response.data.textI18n)
                     mTvDesc.text = if (TextUtils.isEmpty(text)) response.data.text else text
                 }
+                // Nothing is confirmed when the first fetch fails before any click, and the switch
+                // then stays untouched.
+                confirmedChecked?.let { mSwitchBtn.isChecked = it }
             }
         })
     }
